When the Google splash leaves its window and comes back, the skip countdown starts again from the full five seconds. A user who has already watched most of the splash has to sit through it again, and the listener hears finish() late. We want the countdown to stand still while the view is detached and to carry on from the time that was left, in both the skip text and the moment finish() is called. This must also hold if the detach comes before the countdown has begun. A splash that is never detached should behave as it does today.

The countdown is a plain CountDownTimer of 5000 ms with a 1000 ms interval, held in the timer field. onDetachedFromWindow cancels it and sets timerPaused, and onAttachedToWindow clears that flag and calls start on the same object. The names suggest a pause and a resume, but nothing records how much time was left at the detach.

The cause lies in CountDownTimer itself. It has no pause, and start always computes a new end time from the duration given to the constructor. Here that duration is fixed at 5000, so every reattach grants the whole period again. The comment on onAttachedToWindow admits this: a splash detached with 2 s left counts from 5 again.

Take a splash that is detached 2700 ms after its countdown starts, with 2300 ms left. Under the present lines the reattach starts a run of 5000 ms, so the user sees the ad for about 7700 ms in total and the number jumps back up. With the time left carried over, the reattach starts a run of 2300 ms. Its first tick passes about 2300 to onTick, integer division gives 2, and the total stays at about 5000 ms.

There is a second gap in the same mechanism. The first start goes through postToMainThread, which probably queues it behind whatever the main thread is doing. If the view is detached before that start runs, timerPaused becomes true, but the queued call starts the timer anyway. The countdown then runs while the view is out of its window, and finishAd can be reached with nobody looking at the ad.

If the view returns while that run is still going, onAttachedToWindow calls start on a timer that is already running. CountDownTimer does not clear the pending message of the earlier run, so two chains of ticks would then drive the same text. Remembering the time left does not cure this by itself. The countdown also has to know whether it has been started and whether it is paused.

I therefore want a small private class, SkipCountdown, that owns those facts: millisLeft, stopTime, started and paused, plus the CountDownTimer of the current run. The alternative is to keep the CountDownTimer in the view and add three more fields next to timerPaused. That would spread one small state machine over the field list, two window callbacks and populateAd, and timerPaused is already an example of how such a flag gets out of step with the timer.

Since a CountDownTimer cannot be shortened once it is built, each run gets a new one with the remaining duration. Another option is to save the last value that onTick received and use it as the remaining time. That value is up to a second old when the detach comes, so each detach would give back as much as a second. I prefer to note stopTime when a run starts and subtract the clock at the pause, which is exact to the millisecond.

The clock has to be SystemClock.elapsedRealtime. CountDownTimer uses the same clock for its own end time, so both agree on how much is left. System.currentTimeMillis would be wrong here, because a change to the wall clock during the splash could lengthen or shorten the remainder.

The remainder can be zero or negative at the pause. If the main thread is busy, the detach can be handled after stopTime has passed but before the timer's last message. CountDownTimer calls onFinish directly from start when its duration is not positive, which would run finishAd and the listener inside onAttachedToWindow. A host that removes the view in finish() would then change the view tree in the middle of an attach. I raise the duration to at least 1 ms, so the end always arrives as a message of its own. With a remainder of -20 the present lines start another 5000 ms, while the new ones finish almost at once after the attach.

The order of calls matters in the other cases too. The very first attach must not begin a run, so resume returns immediately unless a pause came before it. A detach followed by a reattach, both ahead of the queued start, clears paused and leaves the counting to start. A detach ahead of the queued start with no quick return makes start record only that it was called, and the later resume begins the run with all 5000 ms. A second pause finds no ticker and leaves millisLeft alone.

Some things deliberately stay as they are. The queued start still counts even if the view has never been attached, because holding it back until the first attach would delay the end for a host that adds the view late. The skip text is still the splash_skip string followed by countTime / 1000, so 3400 still shows 3. The interval remains 1000 ms, and the end of a run still goes to finishAd. SplashAdView builds this view through its public constructor, which needs no new argument.

The timer field keeps its name and changes only its type, to SkipCountdown. The class offers start and cancel just as CountDownTimer does, so code that cancels the field or sets it to null keeps compiling and keeps its meaning. The field comment says that finishAd sets timer to null, and that rule still protects a finished splash: the window callbacks use a safe call, so a later attach finds nothing to resume. The timerPaused field has no further purpose once the class tracks the pause.

Three comments need attention. The one on onAttachedToWindow describes the restart as a fact, the file header mentions only that the timer is shared with the window callbacks, and the remark about integer division belongs next to the new onTick. I also want a short remark at the queued start saying what happens if a detach gets there first, since that order is easy to overlook.

A test should control the main looper and the elapsed clock, which Robolectric can do. The central case attaches the view, advances 2700 ms, detaches, advances well past 5000 ms and checks that finish() has not been called. It then reattaches and expects finish() once, after a further 2300 ms and not before. A second case detaches before the queued start runs and expects no finish() until the view has been back for 5000 ms. A third leaves the view attached throughout and pins the end at 5000 ms, and a fourth reattaches after finish() and expects no second call.

@@ -2,7 +2,7 @@
  * Shows one loaded Google native ad as a full-screen splash with a five-second skip countdown. The
  * public constructor stores the ad, listener and display flags, then calls populateAd. populateAd
  * inflates the layout, binds each asset, hands the ad to UnifiedNativeAdView and starts the timer.
- * The timer is shared with the window attach and detach callbacks. finishAd ends the splash,
+ * The timer stands still while the view is detached from its window. finishAd ends the splash,
  * either from the skip text or when the countdown runs out.
  */
 package com.elbebex.wms.ads.splashad
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,11 +40,10 @@
 	private var btnColor: String? = null
 	private var listener: SplashAdListener? = null
 	/**
-	 * Set in populateAd and nulled by finishAd, so onAttachedToWindow never restarts a splash that
+	 * Set in populateAd and nulled by finishAd, so onAttachedToWindow never resumes a splash that
 	 * has already finished.
 	 */
-	private var timer: CountDownTimer? = null
-	private var timerPaused: Boolean = false
+	private var timer: SkipCountdown? = null
 
 	constructor(
 		context: Context,
@@ -75,23 +75,17 @@
 	}
 
 	override fun onDetachedFromWindow() {
-		timer?.let {
-			it.cancel()
-			timerPaused = true
-		}
+		timer?.pause()
 		super.onDetachedFromWindow()
 	}
 
 	/**
-	 * CountDownTimer.start restarts from the full 5000 ms, so a splash detached with 2 s left
-	 * counts from 5 again after it is reattached.
+	 * A splash detached with 2 s left counts on from those 2 s after it is reattached. The first
+	 * attach follows no pause, so resume does nothing then.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (timerPaused) {
-			timerPaused = false
-			timer?.start()
-		}
+		timer?.resume()
 	}
 
 	private fun setCTAButtonListener(vararg callToActionViews: View) {
@@ -224,25 +218,84 @@
 		})
 		timer?.cancel()
 
-		// onTick receives the time left in ms; integer division turns 3400 into 3, which is
-		// appended to the splash_skip text.
-		timer = object : CountDownTimer(5000, 1000) {
-			override fun onFinish() {
-				finishAd()
-			}
-
-			override fun onTick(countTime: Long) {
-				val skipAdTxt = context?.getString(R.string.splash_skip)
-				textSkip.text = skipAdTxt + countTime / 1000
-			}
-		}
-
+		// Five seconds in all; the time between a detach and the next attach is not counted.
+		timer = SkipCountdown(textSkip, 5000)
+
+		// If the view is detached before this runs, the countdown waits for the next attach.
 		postToMainThread(object : () -> Unit {
 			override fun invoke() {
 				timer?.start()
 			}
 		})
 
+	}
+
+	/**
+	 * A skip countdown that can be paused. CountDownTimer always runs its full duration from start,
+	 * so every run gets a new one that lasts only as long as the time still left.
+	 */
+	private inner class SkipCountdown(
+		private val textSkip: TextView,
+		private var millisLeft: Long
+	) {
+
+		// Null while nothing is counting; only then is millisLeft up to date.
+		private var ticker: CountDownTimer? = null
+		// End of the current run, on the elapsedRealtime clock that CountDownTimer uses too.
+		private var stopTime: Long = 0
+		private var started: Boolean = false
+		private var paused: Boolean = false
+
+		fun start() {
+			started = true
+			if (!paused) {
+				startTicker()
+			}
+		}
+
+		fun pause() {
+			paused = true
+			if (ticker != null) {
+				millisLeft = stopTime - SystemClock.elapsedRealtime()
+				cancel()
+			}
+		}
+
+		fun resume() {
+			if (!paused) {
+				return
+			}
+			paused = false
+			// Without a start so far, the pending start call begins the run.
+			if (started) {
+				startTicker()
+			}
+		}
+
+		fun cancel() {
+			ticker?.cancel()
+			ticker = null
+		}
+
+		private fun startTicker() {
+			// With a duration of 0 or less, CountDownTimer.start calls onFinish directly, which
+			// would end the splash in the middle of onAttachedToWindow.
+			val duration = Math.max(millisLeft, 1L)
+			stopTime = SystemClock.elapsedRealtime() + duration
+			ticker = object : CountDownTimer(duration, 1000) {
+				override fun onFinish() {
+					finishAd()
+				}
+
+				// countTime is the time left in ms; integer division turns 3400 into 3, which is
+				// appended to the splash_skip text.
+				override fun onTick(countTime: Long) {
+					val skipAdTxt = context?.getString(R.string.splash_skip)
+					textSkip.text = skipAdTxt + countTime / 1000
+				}
+			}
+			ticker?.start()
+		}
 	}
 
 	/**
